The device detail screen can send several device-list requests (by id) and several real-time data requests (by device address) in a row, for example when the user switches devices quickly or the screen refreshes. The presenter forwards every answer that comes back, in whatever order it arrives. A slow answer to an older request can therefore land after a newer one and leave the screen showing data for the wrong device or address. Only the answer to the most recent request of each kind should reach the view. Superseded answers, whether success or failure, should be dropped.

Today both request methods follow the same pattern. They fetch a fresh DeviceItemInfoModel through getModelMap under the "deviceNode" key and hand it an anonymous callback. That callback checks only `getIView() != null` before calling the matching view method. Nothing connects a callback to the request that produced it. Once several requests of the same kind are in flight, the view receives every result in arrival order, not in request order.

Part of the cause is the design choice noted in getModelMap: each call builds a new model, so requests never share an instance. That keeps models independent, but it also means no model knows that a later request has replaced it. Network answers do not arrive in the order they were sent. So if getDeviceRealTimeDataByDevAddress is called for "A" and then for "B", and A's answer is slower, the view gets devicesRealTimeDataSuccess with B's readings and then again with A's. The screen ends up showing A while B is the selected address. getDeviceNodes has the same problem with ids, and failures are affected too: a late devicesFail from an old request can replace a good result from the current one.

I want each request kind to carry a sequence number. Each call to getDeviceNodes takes the next value from its own counter and captures it in a final local. Its callbacks forward to the view only while that value is still the counter's current value. The real-time method gets a separate counter. A device-list request and a real-time request must not cancel each other, because the screen probably issues both for the same device. A small helper, isCurrent, combines the existing null check on getIView() with the sequence comparison. The view-attached guard keeps working exactly as before, and each callback reads as one condition.

The code suggests a few alternatives, and I am not taking them. One is to keep the last model instance and tell it to ignore its answer. But the model's interface here offers only getDevice and getDeviceRealTimeDataByDevAddress with a callback, and I have no cancel operation to rely on. Another is to compare the returned data against the last requested id or address. The callbacks receive only a List<Device> or List<RealTimeDataBean>, or a message string, and I should not assume those beans expose the id or address in a usable form. A third is to reuse one model and skip new requests while one is running. That would drop the newest request instead of the stale one, which is the opposite of what the screen needs. Sequence numbers depend on nothing outside the presenter.

I use AtomicInteger from java.util.concurrent.atomic for the counters rather than plain ints. The model callbacks probably arrive on the main thread, but that still has to be checked. If some arrive on a worker thread, an atomic counter keeps incrementAndGet on the calling thread and get in the callback consistent without further locking. The captured sequence value is declared final so the anonymous classes can read it on older Java levels as well. Overflow after 2^31 calls only wraps the value, and equality still works, so it is harmless.

Walking through the example under the new code: the request for "A" gets sequence 1 and the request for "B" gets sequence 2. B's answer arrives, isCurrent sees 2 == 2 with a view attached, and devicesRealTimeDataSuccess runs with B's list. A's answer arrives later, sees 1 != 2, and is discarded. The view keeps B's readings. With a single getDeviceNodes(5) call, the counter goes to 1, the callback compares 1 with 1, and the behaviour is the same as today. A caller that makes one request at a time notices no difference.

Some edge cases follow from the rule. Requesting the same id twice delivers only the second answer, which is the right outcome. If the newest request fails while an older one later succeeds, the older success is dropped and the failure stays on screen, because it describes the current selection. A result arriving after the screen closes is still dropped by the getIView() part of isCurrent. Each view method is now called at most once for the latest request of its kind, and never for an earlier one.

Beyond the two request methods, the fields and helper go at the top of the class, and java.util.concurrent.atomic.AtomicInteger needs an import. The header comment currently says callbacks are forwarded whenever a view is attached, which will no longer be the whole truth, so it has to mention superseded requests. The inline comment about the null check dropping late results should name the new condition as well. The method names, the "deviceNode" key, getModelMap and loadModelMap stay as they are, so the contract and the activity keep compiling.

A test should mock the model so it holds onto the callbacks. It would issue two real-time requests, complete the second and then the first, and verify that the view sees only the second list. It should do the same with failures. It should also check that finishing a device-list request still reaches devicesSuccess while a real-time request is pending, to pin down that the two counters are independent.

@@ -2,12 +2,14 @@
  * Presenter for the device detail screen that runs two requests through one DeviceItemInfoModel
  * type: a device list by id and real-time data by device address. Each request builds a new model
  * through getModelMap and reads it back under "deviceNode". Each success or failure callback is
- * forwarded to the matching view method only while a view is attached.
+ * forwarded to the matching view method only while a view is attached and only if no newer
+ * request of the same kind has been started since; answers to superseded requests are dropped.
  */
 package dornera.com.environmentcloudcontrol.presenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.environmentcloudcontrol.activity.DeviceItemInfoActivity;
 import dornera.com.environmentcloudcontrol.base.BasePresenter;
@@ -18,6 +20,16 @@
 import dornera.com.environmentcloudcontrol.mvp.IModel;
 
 public class DeviceItemInfoPresenter extends BasePresenter<DeviceItemInfoActivity> implements DeviceItemInfoContract.DeviceItemInfoPresenter {
+
+    // Each request kind counts its own calls. A callback carries the number its request was given
+    // and is forwarded only if that number is still the latest, so a slow answer for an earlier
+    // id or address cannot overwrite the view after a newer request has been made.
+    private final AtomicInteger deviceNodesRequestSeq = new AtomicInteger();
+    private final AtomicInteger realTimeDataRequestSeq = new AtomicInteger();
+
+    private boolean isCurrent(AtomicInteger requestSeq, int seq) {
+        return getIView() != null && requestSeq.get() == seq;
+    }
 
 
 
@@ -38,12 +50,14 @@
 
     @Override
     public void getDeviceNodes(int id) {
+        final int seq = deviceNodesRequestSeq.incrementAndGet();
         DeviceItemInfoModel deviceNodeModel = (DeviceItemInfoModel) getModelMap().get("deviceNode");
-        // A device list by id goes to devicesSuccess; a failure message goes to devicesFail.
+        // A device list by id goes to devicesSuccess; a failure message goes to devicesFail. Both
+        // are dropped once a later getDeviceNodes call has been made.
         deviceNodeModel.getDevice(id, new DeviceItemInfoModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<Device> deviceList) {
-                if (getIView() != null) {
+                if (isCurrent(deviceNodesRequestSeq, seq)) {
                     getIView().devicesSuccess(deviceList);
                 }
             }
@@ -51,7 +65,7 @@
             @Override
             public void failInfo(String msg) {
 
-                if (getIView() != null) {
+                if (isCurrent(deviceNodesRequestSeq, seq)) {
                     getIView().devicesFail(msg);
                 }
             }
@@ -60,14 +74,16 @@
 
     @Override
     public void getDeviceRealTimeDataByDevAddress(String devAddress) {
+        final int seq = realTimeDataRequestSeq.incrementAndGet();
         DeviceItemInfoModel deviceRealTimeDataModel = (DeviceItemInfoModel) getModelMap().get("deviceNode");
         // Real-time readings for the address go to devicesRealTimeDataSuccess; a failure message
-        // goes to devicesRealTimeDataFail.
+        // goes to devicesRealTimeDataFail. Both are dropped once a later address has been requested.
         deviceRealTimeDataModel.getDeviceRealTimeDataByDevAddress(devAddress, new DeviceItemInfoModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(List<RealTimeDataBean> realTimeDataBeanList) {
-                if (getIView() != null) {
-                    // The null check drops results that arrive after the screen has closed.
+                if (isCurrent(realTimeDataRequestSeq, seq)) {
+                    // The check drops results that arrive after the screen has closed or after a
+                    // newer real-time request has been made.
                     getIView().devicesRealTimeDataSuccess(realTimeDataBeanList);
                 }
             }
@@ -75,7 +91,7 @@
             @Override
             public void failInfo(String msg) {
 
-                if (getIView() != null) {
+                if (isCurrent(realTimeDataRequestSeq, seq)) {
                     getIView().devicesRealTimeDataFail(msg);
                 }
             }
